The hotel list tests are hard to read wherever they work the condition bar or choose dates. Each step repeats the same popup lookup and cast, and bare positions say which bar cell, sort, distance, star or facility is meant, so the same 2 stands for several different things. The check of the check-in label in the title is written out twice, and the date arithmetic for the weekend stay sits in the middle of a long test. Please make these steps readable by name and state each lookup once. Every tap, its order and every assertion must stay as they are.

The awkwardness here is in how the tests say what they do, not in what they check. Choosing anything from the condition bar takes two statements: `bar` with a number, then `tapItem` around `(AdapterView<?>) popup().findViewById(...)` with another number. That cast and lookup appears seven times across four tests, three times for the sort list alone and twice for the location list. The only thing that says what a position means is a trailing comment at each call.

The numbers are the worst of it. A 2 means the high-price sort in one call, the 3 km limit in another, a star type in a third, and the price and star cell when it is passed to `bar`. A 3 is the distance sort, the indoor pool or the last cell of the bar. If the order of a popup changed, I would have to find every call with the right list id and read its comment before touching the number. Two of the sort calls carry the same position and the same comment, so they would have to be corrected together.

The cell lookup is doubled as well. `bar` casts `layout_condition` to a `ViewGroup` and takes a child, and the assertion on the chosen count at the end of the conditions test writes that whole expression again with a literal 3. Nothing ties that 3 to the `bar(3)` a few lines earlier, though they must name the same cell. The same goes for the check-in label: two assertions format a time with `DateUtil.formatUTC` and `"MM-dd"` and compare it with `tv_title_check_in_date`, differing only in where the time comes from.

I want one place for each of these facts. The positions become constants grouped by the popup they belong to, each with the Chinese label the call comments carry today. The cell lookup becomes `cell`, and both `open`, which replaces `bar`, and the count assertion go through it. The popup lookup with its cast becomes `pick`, and `confirm` does the same for the two confirm buttons.

On top of those I add `sortBy` and `limitTo`, because the sort and location lists are always opened and picked from in one go, without a confirm. The price and star popup and the more popup do not get such a wrapper. Price and star choices are collected from two grids before the confirm, and each popup of this kind is used once, so spelling out `open`, `pick` and `confirm` in the test shows the sequence better than another method would.

An enum holding the cell index and the list id for each condition is the obvious alternative. It fits sort, location and more, but price and star has two grids, `gv_pw_price` and `gv_pw_star`, so one id per constant is not enough. Plain `int` constants next to the view ids keep the file as simple as it is now and still remove every bare position from the calls.

For a concrete input, take the high-price sort. Today `bar(0)` taps child 0 of `layout_condition`, then `tapItem` receives the view found under `lv_sort` and the position 2. With the new lines `sortBy(DEAREST_FIRST)` calls `open(SORT)`, which taps `cell(0)`, the same child, and then `pick(R.id.lv_sort, 2)`, which makes the same `tapItem` call. The taps, their order and their targets are identical; only the wording of the test differs.

One spot is not a pure textual move. The star grid is held in a local `stars` today and tapped at 2 and then 4, while `pick` asks `popup()` again for each tap. That is safe as long as a star tap leaves the popup open, and the present code already depends on this: right after the second star tap it calls `popup()` once more to find `tv_confirm_price`. The price tap before it is likewise followed by a fresh `popup()` call for the star grid. So the second lookup should land in the same popup and the same grid.

The dates get the same treatment. The conditions test now builds a `Calendar`, moves it two days ahead, steps it to a Saturday, opens the calendar, reads the current time and taps two days, all between the price check and the facility check. I move the arithmetic into `comingSaturday` and the taps into `stayOneNight`. The first returns the millis, since millis are all that the taps and the label assertion ever take from the `Calendar`.

The arithmetic must come through untouched because its edges are deliberate. On a Wednesday, two days ahead is Friday, and the loop steps once to the Saturday three days away. On a Thursday the start is already a Saturday, so the loop does not run and the stay is exactly two days ahead. On a Friday the start is a Sunday, and the loop goes on to the Saturday eight days away. On a Saturday it ends a full week later. The new method gives the same four answers, and the comment explaining the head start moves with it.

Order matters slightly inside the stay step. The current time is read after the tap on `layout_title_schedule_calendar` and then handed to both `tapDay` calls. I keep that order and keep one `now` for both taps, so check-in and check-out are located against the same moment. The check-out is still the check-in plus `DAY`. The time passed in is computed before the calendar opens, just as the `Calendar` is today.

The label check becomes `assertCheckInTitle`, taking the time to expect. One call passes what `SharedPreferencesHelper.getCheckInTime` returns and the other passes the chosen Saturday; I infer that the former is a `long`, since it goes into the same `formatUTC` parameter as the calendar millis. The expected value stays first in `assertEquals`, so a failure message reads the same. The only difference is that the stack trace has the helper on top, with the calling test one frame below.

Since these are tests, no further test is needed to pin the refactor down; what counts is that the checks keep their force. The count must still be compared with `"1"` on the more cell, the list must still be awaited empty after the indoor pool, and the Saturday price must still be waited for after the dates are tapped. Those statements remain in the test bodies, where a reader looks for them, and only the means of reaching the views moves out.

Comments need some care, because several explain a number that is no longer there. The description of `bar` that lists what 0 to 3 open gives way to the grouped constants. Remarks about behaviour, such as the distance sort asking for the position, stay at the call, since they explain the step that follows and not the position. The remark on price and star choices being sent only when `tv_confirm_price` is tapped also stays where it is. All the new members are private, so nothing outside the class can depend on them.

@@ -52,6 +52,28 @@
 /** The hotel list HotelMainActivity's search opens, its condition bar, title, paging and rows. */
 @RunWith(RobolectricTestRunner.class)
 public class HotelListJobsTest {
+    // The child order of layout_condition: the cell each condition sits in.
+    private static final int SORT = 0;
+    private static final int LOCATION = 1;
+    private static final int PRICE_AND_STAR = 2;
+    private static final int MORE = 3;
+
+    // Positions in the sort list.
+    private static final int DEAREST_FIRST = 2;   // 高价优先
+    private static final int NEAREST_FIRST = 3;   // 距离优先
+
+    // Positions in the location list.
+    private static final int ANY_DISTANCE = 0;   // 不限
+    private static final int WITHIN_3_KM = 2;   // 3公里内
+
+    // Positions in the price grid and in the star grid.
+    private static final int PRICE_FROM_450 = 4;   // ¥450以上
+    private static final int STAR_QUALITY = 2;   // 品质型
+    private static final int STAR_SIMPLE = 4;   // 简约型
+
+    // Position in the more list.
+    private static final int INDOOR_POOL = 3;   // 室内游泳池
+
     private HotelListActivity list;
     private ListView lv;
     private JsonObject data;
@@ -86,12 +108,59 @@
         return names;
     }
 
-    /**
-     * The index is the child order of layout_condition as the tests use it: 0 opens the sort list,
-     * 1 the location list, 2 the price and star grids, 3 the more list.
-     */
-    private void bar(int index) {
-        tap(((ViewGroup) list.findViewById(R.id.layout_condition)).getChildAt(index));
+    /** The condition bar's cell for SORT, LOCATION, PRICE_AND_STAR or MORE. */
+    private View cell(int condition) {
+        return ((ViewGroup) list.findViewById(R.id.layout_condition)).getChildAt(condition);
+    }
+
+    /** Taps the condition's cell, which opens its popup. */
+    private void open(int condition) {
+        tap(cell(condition));
+    }
+
+    /** Taps the entry at position in a list or grid of the open popup. */
+    private void pick(int adapterViewId, int position) {
+        tapItem((AdapterView<?>) popup().findViewById(adapterViewId), position);
+    }
+
+    /** Taps the open popup's confirm button, for conditions that are collected before they are sent. */
+    private void confirm(int buttonId) {
+        tap(popup().findViewById(buttonId));
+    }
+
+    /** Opens the sort list and picks from it; the pick alone applies the sort. */
+    private void sortBy(int position) {
+        open(SORT);
+        pick(R.id.lv_sort, position);
+    }
+
+    /** Opens the location list and picks from it; the pick alone applies the limit. */
+    private void limitTo(int position) {
+        open(LOCATION);
+        pick(R.id.lv_value_location, position);
+    }
+
+    /** The time of a Saturday that is still ahead, in milliseconds. */
+    private static long comingSaturday() {
+        Calendar day = Calendar.getInstance();
+        // Starting two days ahead before stepping to Saturday keeps the stay at least two days
+        // away; if today is Saturday, the next Saturday is picked.
+        day.add(Calendar.DATE, 2);
+        while (day.get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY) day.add(Calendar.DATE, 1);
+        return day.getTimeInMillis();
+    }
+
+    /** Two calendar taps: check-in, then check-out one DAY later, so one night. */
+    private void stayOneNight(long checkIn) {
+        tap(list.findViewById(R.id.layout_title_schedule_calendar));
+        long now = System.currentTimeMillis();
+        tapDay(now, checkIn);
+        tapDay(now, checkIn + DAY);
+    }
+
+    /** The title's check-in label must be the given time, formatted in UTC as MM-dd. */
+    private void assertCheckInTitle(long checkIn) {
+        assertEquals(DateUtil.formatUTC(checkIn, "MM-dd"), text(list, R.id.tv_title_check_in_date));
     }
 
     /**
@@ -118,11 +187,10 @@
         // An empty second page adds no rows, so the check reads the footer hint inside lv instead
         // of a row count.
         Host.waitFor("page 2, empty", () -> list.getString(R.string.all_data_loaded).equals(text(lv, R.id.tv_footer_hint)));
-        // The title's check-in label must be the stored check-in time, formatted in UTC as MM-dd.
-        assertEquals(DateUtil.formatUTC(SharedPreferencesHelper.getCheckInTime(list), "MM-dd"), text(list, R.id.tv_title_check_in_date));
-
-        bar(0);
-        tapItem((AdapterView<?>) popup().findViewById(R.id.lv_sort), 2);   // 高价优先
+        // Before any dates are chosen here, the title shows the stored check-in time.
+        assertCheckInTitle(SharedPreferencesHelper.getCheckInTime(list));
+
+        sortBy(DEAREST_FIRST);
         await("北京国贸云端大酒店", "北京胡同里精品酒店", "北京海淀书香快捷酒店");
         assertEquals("高价优先", text(list, R.id.tv_item_condition_name));
         // A refresh must keep the chosen sort, so the same order is expected again afterwards.
@@ -173,8 +241,7 @@
         });
         Host.settle();
 
-        bar(0);
-        tapItem((AdapterView<?>) popup().findViewById(R.id.lv_sort), 2);   // 高价优先
+        sortBy(DEAREST_FIRST);
         // The highest-priced hotel at row 0 marks that the newly sorted first page has arrived.
         Host.waitFor("the new first page", () -> hotels().size() > 0 && "北京国贸云端大酒店".equals(hotels().get(0)));
         Host.settle();
@@ -186,25 +253,22 @@
 
     @Test
     public void conditionsAndDatesReachTheListCall() {
-        bar(1);
-        tapItem((AdapterView<?>) popup().findViewById(R.id.lv_value_location), 2);   // 3公里内: needs the position
+        limitTo(WITHIN_3_KM);   // needs the position
         // Granting the permission lets the 3 km filter run; one hotel is within range, and its row
         // shows the distance.
         Host.answerPermissions(list, true);
         await("北京胡同里精品酒店");
         assertEquals("距您1.2km", text(lv.getChildAt(0), R.id.tv_item_distance));
-        bar(1);
-        tapItem((AdapterView<?>) popup().findViewById(R.id.lv_value_location), 0);   // 不限
+        limitTo(ANY_DISTANCE);
         await("北京胡同里精品酒店", "北京国贸云端大酒店", "北京海淀书香快捷酒店");
 
-        bar(2);
+        open(PRICE_AND_STAR);
         // Price and star choices are collected in one popup and sent only when tv_confirm_price is
         // tapped.
-        tapItem((AdapterView<?>) popup().findViewById(R.id.gv_pw_price), 4);   // ¥450以上
-        AdapterView<?> stars = popup().findViewById(R.id.gv_pw_star);
-        tapItem(stars, 2);   // 品质型
-        tapItem(stars, 4);   // 简约型
-        tap(popup().findViewById(R.id.tv_confirm_price));
+        pick(R.id.gv_pw_price, PRICE_FROM_450);
+        pick(R.id.gv_pw_star, STAR_QUALITY);
+        pick(R.id.gv_pw_star, STAR_SIMPLE);
+        confirm(R.id.tv_confirm_price);
         await("北京胡同里精品酒店");
         // Star positions 2 and 4 are stored as the codes 103 and 107, joined by a comma, and the
         // price cell sets a minimum of 450.
@@ -212,34 +276,25 @@
         assertEquals(450, SharedPreferencesHelper.getMinPrice(list));
 
         // One Saturday night: the row shows the lowest average price of those dates.
-        Calendar saturday = Calendar.getInstance();
-        // Starting two days ahead before stepping to Saturday keeps the stay at least two days
-        // away; if today is Saturday, the next Saturday is picked.
-        saturday.add(Calendar.DATE, 2);
-        while (saturday.get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY) saturday.add(Calendar.DATE, 1);
-        tap(list.findViewById(R.id.layout_title_schedule_calendar));
-        long now = System.currentTimeMillis();
-        // Two calendar taps: check-in, then check-out one DAY later, so one night.
-        tapDay(now, saturday.getTimeInMillis());
-        tapDay(now, saturday.getTimeInMillis() + DAY);
-        assertEquals(DateUtil.formatUTC(saturday.getTimeInMillis(), "MM-dd"), text(list, R.id.tv_title_check_in_date));
+        long saturday = comingSaturday();
+        stayOneNight(saturday);
+        assertCheckInTitle(saturday);
         Host.waitFor("the Saturday price", () -> "¥598".equals(text(lv.getChildAt(0), R.id.tv_item_price)));
 
-        bar(3);
+        open(MORE);
         // An indoor pool matches no hotel, so the list must empty, and the fourth bar item then
         // counts one chosen option.
-        tapItem((AdapterView<?>) popup().findViewById(R.id.lv_value_more), 3);   // 室内游泳池: it has none
-        tap(popup().findViewById(R.id.tv_confirm_more));
+        pick(R.id.lv_value_more, INDOOR_POOL);
+        confirm(R.id.tv_confirm_more);
         await();
-        assertEquals("1", text(((ViewGroup) list.findViewById(R.id.layout_condition)).getChildAt(3), R.id.tv_item_condition_count));
+        assertEquals("1", text(cell(MORE), R.id.tv_item_condition_count));
     }
 
     @Test
     public void distanceSortWithoutPermissionStillLists() {
-        bar(0);
         // Refusing the position must still load the three hotels after the hint toast, with row
         // 0's distance label hidden.
-        tapItem((AdapterView<?>) popup().findViewById(R.id.lv_sort), 3);   // 距离优先: asks for the position
+        sortBy(NEAREST_FIRST);   // asks for the position
         Host.answerPermissions(list, false);
         assertEquals(list.getString(R.string.none_location_permission_hint), toast());
         Host.settle();
